The ranger panel's labels are placed by hand-picked x positions, and the rows do not line up. The same "Classes Workbench" text starts at a different x on two rows. "Unlock craft" and "New craft in" sit a pixel apart. The second label pair is spaced differently from the first. The last icon breaks the 32-pixel row step the other rows follow. Nothing keeps a label inside the panel's right edge.

Each label should sit centred in the space to the right of the icons and line up with its icon. The visible text and colours should stay as they are.

Today m_7027_ draws seven strings with literal coordinates. The first row uses x 84 for "Unlock craft " and 68 for "\"Classes Workbench\"". The second row uses 85 for "New craft in " and 70 for the identical quoted string. The single-line labels are at 86 ("Arrow Damage") and 62 / 95 for the "Skill:" / "Movement speed" pair. Identical text drawn from two different x values cannot be centred both times, so at least one row is off. None of these numbers relates to the panel width f_97726_ or to the measured width of the text. If a string is edited later, it only gets worse.

The vertical placement has the same problem. The icons in m_7286_ sit at y 8, 40, 72 and 105, with steps of 32, 32 and 33, so the last row is one pixel out of rhythm. The two-line labels sit at 11/22 for the first icon, which is its top plus 3 and plus 14. For the second icon they sit at 43/55, which is plus 3 and plus 15. "Arrow Damage" at 81 is its icon top plus 9. "Skill:" at 113 is plus 8 from 105.

I want one rule for x and one for y. For x, each label is centred in a column whose left edge is 64, the right edge of the widest icon (the arrow at 38 plus its 26-pixel width). The right edge is f_97726_ minus a 4-pixel margin. The font measures the text at draw time through m_92895_, the width query on the same font object f_96547_ that already does the drawing. I keep this as a small helper that returns the centred x for a width, plus a wrapper that measures and draws a plain label. Row 4 needs the helper on its own because it mixes two colours.

I considered keeping literal coordinates and just nudging them until they looked even. That would repeat the current weakness: the numbers would still silently assume a particular glyph width. A centred-string call would also not work for row 4. "Skill:" and "Movement speed" must be laid out as one line with two colours, so I measure "Skill: " including its space and the second word together. I start "Skill:" at the centred x with -10092544, and start "Movement speed" right after the measured prefix with -16777216. The colours and the order of the draws stay exactly as now.

For y, I move the last icon from 105 to 104 so the rows step evenly by 32. The comment above that draw call states the row offsets and the gap to the bottom edge, so it has to change too. With the icon at 104 it ends at 130, leaving 12 pixels to the 142-pixel bottom. The single-line rule of icon top plus 9 then gives 81 for row 3 and 113 for row 4, which are the values already in use. The only label y that changes is the second "Classes Workbench", from 55 to 54, to match the plus-3/plus-14 pairing of row 1.

The strings "Unlock craft " and "New craft in " end in a space that is invisible on screen but would count in the measured width. That would pull the centred text a few pixels left. I drop those trailing spaces, so the rendered text is unchanged while centring uses the real ink. All other literals stay character for character.

One edge case is a label wider than the column. The helper would then return an x below 64, and the text would spread both ways and could overlap the icons. The current strings are probably short enough to fit within 108 pixels, which still has to be checked in game. I leave the helper unclamped: pushing an overlong label right would only push it past the panel edge instead. Nothing outside the screen depends on these coordinates. The menu registration only constructs the screen through its constructor, and that signature and every public override stay as they are.

Take the quoted "\"Classes Workbench\"" as an example. Today it starts at x 68 on row 1 and x 70 on row 2. Afterwards both rows compute 64 + (172 - 64 - w) / 2 from the same measured width w, so they start at the same x. Likewise "Skill: Movement speed" no longer has a fixed 33-pixel jump from 62 to 95. The second word now follows the measured prefix, starting at the centred x plus the width of "Skill: ". A visual check should pin down that both quoted labels share a left edge, and that every label ends left of x 172. It should also confirm the four icons sit at 8, 40, 72 and 104 with their labels at the stated offsets.

@@ -43,6 +43,21 @@
 	private static final ResourceLocation texture = new ResourceLocation("rpg_demeo:textures/gui_ranger_more.png");
 
 	/**
+	 * Labels are centred between the right edge of the widest icon (38 + 26) and a margin inside
+	 * the right edge of the panel.
+	 */
+	private static final int LABEL_COLUMN_LEFT = 64;
+	private static final int LABEL_RIGHT_MARGIN = 4;
+
+	private int labelX(int textWidth) {
+		return LABEL_COLUMN_LEFT + (this.f_97726_ - LABEL_RIGHT_MARGIN - LABEL_COLUMN_LEFT - textWidth) / 2;
+	}
+
+	private void drawCentredLabel(PoseStack poseStack, String text, int y, int color) {
+		this.f_96547_.m_92883_(poseStack, text, this.labelX(this.f_96547_.m_92895_(text)), y, color);
+	}
+
+	/**
 	 * The call order decides what covers what: m_7333_ underneath, the superclass output in the
 	 * middle, and m_7025_ on top.
 	 */
@@ -73,9 +88,9 @@
 		RenderSystem.m_157456_(0, new ResourceLocation("rpg_demeo:textures/rangerdmgarrows.png"));
 		m_93133_(ms, this.f_97735_ + 23, this.f_97736_ + 72, 0, 0, 26, 26, 26, 26);
 		RenderSystem.m_157456_(0, new ResourceLocation("rpg_demeo:textures/rangerspeed.png"));
-		// The rows step 8, 40, 72, 105. This last icon ends at 131, 11 pixels above the 142-pixel
-		// bottom edge.
-		m_93133_(ms, this.f_97735_ + 23, this.f_97736_ + 105, 0, 0, 26, 26, 26, 26);
+		// The rows step 32 pixels: 8, 40, 72, 104. This last icon ends at 130, 12 pixels above the
+		// 142-pixel bottom edge.
+		m_93133_(ms, this.f_97735_ + 23, this.f_97736_ + 104, 0, 0, 26, 26, 26, 26);
 		RenderSystem.m_69461_();
 	}
 
@@ -96,15 +111,20 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		this.f_96547_.m_92883_(poseStack, "Unlock craft ", 84, 11, -16777216);
-		this.f_96547_.m_92883_(poseStack, "\"Classes Workbench\"", 68, 22, -16777216);
-		this.f_96547_.m_92883_(poseStack, "New craft in ", 85, 43, -16777216);
-		this.f_96547_.m_92883_(poseStack, "\"Classes Workbench\"", 70, 55, -16777216);
-		this.f_96547_.m_92883_(poseStack, "Arrow Damage", 86, 81, -16777216);
-		// "Skill:" gets -10092544 as its final argument, unlike the rest of the labels. The text
-		// after it starts at x 95 on the same y of 113.
-		this.f_96547_.m_92883_(poseStack, "Skill:", 62, 113, -10092544);
-		this.f_96547_.m_92883_(poseStack, "Movement speed", 95, 113, -16777216);
+		// Every label is centred in the column right of the icons by its measured width, so the
+		// same text lines up on every row. Two-line labels sit 3 and 14 pixels below their icon's
+		// top edge, single lines 9 pixels below.
+		this.drawCentredLabel(poseStack, "Unlock craft", 11, -16777216);
+		this.drawCentredLabel(poseStack, "\"Classes Workbench\"", 22, -16777216);
+		this.drawCentredLabel(poseStack, "New craft in", 43, -16777216);
+		this.drawCentredLabel(poseStack, "\"Classes Workbench\"", 54, -16777216);
+		this.drawCentredLabel(poseStack, "Arrow Damage", 81, -16777216);
+		// "Skill:" gets -10092544 as its final argument, unlike the rest of the labels. It and the
+		// text after it are centred together as one line on the same y of 113.
+		int skillWidth = this.f_96547_.m_92895_("Skill: ");
+		int skillX = this.labelX(skillWidth + this.f_96547_.m_92895_("Movement speed"));
+		this.f_96547_.m_92883_(poseStack, "Skill:", skillX, 113, -10092544);
+		this.f_96547_.m_92883_(poseStack, "Movement speed", skillX + skillWidth, 113, -16777216);
 	}
 
 	@Override
